Giving a fill-in-the-blank question new data while it already displays one leaves the earlier input fields on screen above the new ones. Only the fields for the current question should appear, so that nobody types an answer into a field that no longer counts.

When addBlanks gets non-null data it clears blankViews and then adds one inflated view to blankContainer per entry of mediaList. The clear only touches the list. Nothing there takes the earlier views out of the container, so a second call appends new rows below the old ones. The old rows stay visible and editable but are no longer tracked. The list and the container have to be emptied together.

Suppose the first data has three media entries and the next has two. Today the container ends up with five rows from these calls while blankViews tracks only the last two, so the top three are dead fields. With the old rows removed first, the container holds two rows and the list two fields. Passing the same three-entry data twice gives six rows today and three afterwards. If the second mediaList is empty, the three old rows currently remain with nothing tracked; they should go too.

Calling removeAllViews on blankContainer would be shorter, but the container comes from a layout that may have children of its own, and I don't want to depend on it having none. I remove only what this class added. The tracked EditText may sit inside a wrapper, because createBlankView inflates a view and the field is looked up in it, so I climb from each field to the direct child of blankContainer and remove that. This needs no second list to keep in step with blankViews. If a field has already been detached, the climb stops at its topmost view and removeView has nothing to remove.

The removal must run before blankViews is cleared, since the list is what leads to the old rows. Null data still returns early and leaves both the rows and the list as they are, which is consistent. Text typed into old rows disappears with them, which is right because those fields stop being tracked in the same call. A test should call setData with three entries and then two, and check that the container gains exactly two rows over its initial child count; an empty second list and a static child that survives are worth pinning down as well.

@@ -207,13 +207,27 @@
         if (data == null) {
             return;
         }
-        // Resets the tracked fields before one field is created for each media entry.
-        blankViews.clear();
+        // Drops the rows of any earlier data before one field is created for each media entry.
+        removeBlanks();
         if (ListUtil.isNotEmpty(data.mediaList)) {
             for (int i = 0; i < data.mediaList.size(); i++) {
                 blankContainer.addView(createBlankView(i + 1));
             }
         }
+    }
+
+    private void removeBlanks() {
+        for (EditText editText : blankViews) {
+            // The field may sit inside a wrapper, so climb to the row that addBlanks put into
+            // blankContainer. Other children of the container are left alone.
+            View row = editText;
+            while (row.getParent() instanceof View && row.getParent() != blankContainer) {
+                row = (View) row.getParent();
+            }
+            blankContainer.removeView(row);
+        }
+        // Cleared last: the tracked fields are what leads to the rows above.
+        blankViews.clear();
     }
 
     private View createBlankView(int index) {
